The tests for the root screen's view model pack several rules into two long cases, so wrong behaviour can slip through. The number of times the first view opens while locked is read only after locking, stopping and starting, so opening it at the wrong step still passes. Nothing covers unlocking, locking a second time, repeated returns to the foreground, or a plain PIN request that follows a change-PIN request. We want separate cases for the separate rules, with results checked at the step that matters, and every existing check kept, so that a failure names the broken rule.

The present cases check the right things, but they read the results too late. The locking case starts the owner while unlocked and expects no "toFirstView" in calls. It then locks, expects a single RootNavigationRequest, stops, starts again, and only then expects a count of 1. Three steps lie between the two counts, and the final number does not say which of them opened the first view.

A concrete wrong view model shows the gap. Suppose it calls toFirstView in reaction to onStop while locked, and does nothing on onStart. Under the present lines the first count is 0, the lock emits its root request, the stop raises the count to 1, and the following start leaves it at 1. The last assertion expects 1 and passes, although the view opens as the user leaves the app. A view model that opens the first view on the lock itself passes in the same way.

With a count taken right after each step, both mistakes fail. After the lock the expected count is 0, so opening on the lock gives 1 and fails there. After onStop the expected count is still 0, so opening on the stop gives 1 and fails there. Only the onStart that follows may bring the count to 1. A further stop and start must bring it to 2, which also catches a view model that opens the first view only once in its life.

Unlocking is the second gap. The present case goes from unlocked to locked and never back. A view model that remembers having been locked once, instead of following the current state, passes today. In the new case the lock is set and released before the owner returns to the foreground, and the expected count is 0, where such a view model yields 1. Locking again must then produce a second RootNavigationRequest, and the next return must bring the count to 1.

For that second lock I count the requests of type RootNavigationRequest instead of requiring the whole navigation list to hold two entries. The question there is whether locking again goes to the root again. Whether unlocking emits some other request is a separate matter that I do not want to fix by accident. The check that locking for the first time emits exactly one request stays as strict as it is, because navigation.single() remains in its own case.

The PIN case has a similar problem with state carried between steps. It posts a plain BCUiPaymentViewEventOnOpenPinView and expects lock followed by toFirstView, then posts one with changePin = true and expects only toFirstView. It ends there. If handling changePin = true left a flag set, the next plain request would skip the lock and nothing would notice. Posting a plain request once more gives ["toFirstView"] for such a view model, while the new assertion expects ["lock", "toFirstView"].

The verification of a PIN deserves its own case. Today the case checks that it yields PaymentNavigationRequest, and then clears calls before anything reads them. So a view model that locked or opened the first view in reaction to BCUiPinViewEventOnPinVerified would have its evidence wiped. I count both names before any clearing and expect 0 for each. I compare only these two names, not the complete list, since a verified PIN may well call some other collaborator legitimately.

The shared calls list makes these checks possible, because names from different proxies stay in call order. Giving each collaborator its own list would say who was called, but it would lose the order of lock before toFirstView, which is the point of the PIN assertion. I therefore keep one list. Since building the view model can already touch the proxies, setUp clears the list once the subscription is in place. Each case then begins with an empty list, and the comment on calls has to say so.

The navigation list gets no such clearing. If the view model handed over a request at the moment of subscribing, that would be a surprise worth seeing, and navigation.single() would reveal it as an extra entry. Clearing navigation in setUp would loosen a check that exists today, and the goal here is the opposite.

I considered keeping the two long cases and only inserting more assertions between their steps. That would catch the late counts, but one early failure would still hide everything after it, and the names would still describe several rules at once. Separate cases cost a little repeated arrangement, mainly onStart followed by locked.accept(true). Two small helpers keep this readable: firstViewOpenings counts the name in calls, and returnToForeground performs the stop and the start together.

I do not use returnToForeground everywhere. Where the case must tell the stop from the start, the two calls stay written out with a count between them. Folding them together there would bring back the weakness I want to remove. The helper serves the places where only the complete round trip matters, such as the second return while locked or the return after unlocking.

No existing expectation is given up. The unlocked start still expects 0, the first lock still expects a single root request, and the return while locked still expects 1. The plain PIN request still comes after a verified PIN, because the case that checks it posts that event first and clears calls afterwards, as happens now. The request with changePin = true still follows a plain one and still expects only toFirstView.

The new expectations follow from the rules the present comments state, but they exercise sequences that have not been asserted before. The view model probably reads the current lock state on each start, in which case all of them hold. That still has to be checked by running the cases. If the count after unlocking turns out to be 1, the view model is wrong by the rule that a start while unlocked opens nothing, and the assertion should stay. The same applies to a plain request that loses its lock after a PIN change, since the payment view would then ask for the PIN without locking first.

@@ -44,7 +44,7 @@
 
     /**
      * Shared by every proxy, so names from different collaborators interleave in call order; tests
-     * clear it between steps.
+     * clear it between steps, and setUp clears what building the view model recorded.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -79,6 +79,18 @@
         // Subscribed in setUp, so every request the view model emits during a test is collected in
         // order.
         viewModel.navigationRequest.notifications.subscribe { navigation.add(it) }
+        // Building the view model may already call the proxies; a test reads only its own steps.
+        calls.clear()
+    }
+
+    /**
+     * How often the first view was opened since calls was last cleared.
+     */
+    private fun firstViewOpenings() = calls.count { it == "toFirstView" }
+
+    private fun returnToForeground() {
+        lifecycle.onStop(owner)
+        lifecycle.onStart(owner)
     }
 
     @After
@@ -87,27 +99,67 @@
     }
 
     @Test
-    fun lockingGoesToRootAndForegroundWhileLockedOpensTheFirstView() {
-        // Coming to the foreground while unlocked must not open the first view.
+    fun foregroundWhileUnlockedDoesNotOpenTheFirstView() {
         lifecycle.onStart(owner)
-        assertEquals(0, calls.count { it == "toFirstView" })
+        assertEquals(0, firstViewOpenings())
+        // Returning from the background is no different as long as nothing is locked.
+        returnToForeground()
+        assertEquals(0, firstViewOpenings())
+    }
+
+    @Test
+    fun lockingInTheForegroundOnlyGoesToRoot() {
+        lifecycle.onStart(owner)
 
         locked.accept(true)
         // Locking emits exactly one RootNavigationRequest; single() fails on zero requests or on
         // more than one.
         assertTrue(navigation.single() is RootNavigationRequest)
-        lifecycle.onStop(owner)
-        // A stop followed by a start while locked opens the first view exactly once.
-        lifecycle.onStart(owner)
-        assertEquals(1, calls.count { it == "toFirstView" })
+        // Locking alone must not open the first view.
+        assertEquals(0, firstViewOpenings())
     }
 
     @Test
-    fun pinEventsOpenPaymentOrLockThenAskForThePin() {
+    fun everyReturnWhileLockedOpensTheFirstViewOnce() {
+        lifecycle.onStart(owner)
+        locked.accept(true)
+        lifecycle.onStop(owner)
+        // Going to the background opens nothing; the start that follows does.
+        assertEquals(0, firstViewOpenings())
+        lifecycle.onStart(owner)
+        assertEquals(1, firstViewOpenings())
+        returnToForeground()
+        assertEquals(2, firstViewOpenings())
+    }
+
+    @Test
+    fun unlockingKeepsTheFirstViewClosedUntilLockedAgain() {
+        lifecycle.onStart(owner)
+        locked.accept(true)
+        locked.accept(false)
+        returnToForeground()
+        // The current state counts, not that it was locked before.
+        assertEquals(0, firstViewOpenings())
+        locked.accept(true)
+        assertEquals(2, navigation.count { it is RootNavigationRequest })
+        returnToForeground()
+        assertEquals(1, firstViewOpenings())
+    }
+
+    @Test
+    fun verifiedPinOpensThePaymentWithoutLocking() {
         notifications.post(BCUiPinViewEventOnPinVerified)
         // A verified PIN yields PaymentNavigationRequest, which is compared by equality.
         assertEquals(PaymentNavigationRequest, navigation.single())
 
+        // Verifying a PIN neither locks nor opens the first view.
+        assertEquals(0, calls.count { it == "lock" })
+        assertEquals(0, firstViewOpenings())
+    }
+
+    @Test
+    fun onlyAPlainPinRequestLocksBeforeOpeningTheFirstView() {
+        notifications.post(BCUiPinViewEventOnPinVerified)
         calls.clear()
         notifications.post(BCUiPaymentViewEventOnOpenPinView())
         // A plain PIN request locks first and only then opens the first view.
@@ -116,5 +168,9 @@
         notifications.post(BCUiPaymentViewEventOnOpenPinView(changePin = true))
         // With changePin = true, the lock is skipped.
         assertEquals(listOf("toFirstView"), calls)
+        calls.clear()
+        // The skipped lock must not carry over to the next plain request.
+        notifications.post(BCUiPaymentViewEventOnOpenPinView())
+        assertEquals(listOf("lock", "toFirstView"), calls)
     }
 }
